Favorite titles that contain block markup, such as a paragraph or heading, show with empty lines after the text, so their rows can grow taller than those of plain titles. Show such titles without blank space around them, keeping their styling and inner line breaks, so the list looks even.

In bind, the result of HtmlCompat.fromHtml(favorite.title, 0) goes straight into favoriteItemText. Flag 0 is legacy mode, in which Android separates block elements with blank lines, and it also appends those line breaks after the last block. The title <p>Morning</p> therefore renders as "Morning" followed by two newline characters, and the TextView lays them out as extra empty lines. A title without block markup has no such tail, so two favorites with equally short titles can get different row heights, unless the layout caps the lines, which I still have to check.

I want to trim the rendered text and not the raw title, because the breaks only exist once the markup has been parsed. Switching to the compact flag is the obvious alternative, but it would also change the spacing between paragraphs inside a title, and it still leaves a line break after the last block. Converting to a String before trimming would lose bold and colored text. Kotlin's trim() on a CharSequence returns a sub-sequence, and for the text that fromHtml builds, that sub-sequence keeps its spans.

With the new rendering, <p>Morning</p> gives just "Morning", and <p><b>Morning</b> walk</p> gives "Morning walk" with the first word still bold. The title <p>One</p><p>Two</p> keeps the blank line between its paragraphs and loses only the breaks after "Two". Kotlin also counts non-breaking spaces as whitespace, so a title padded with &nbsp; at either end loses that padding too. A title that renders to nothing but whitespace becomes an empty text.

The rendering moves into a private helper that takes the title and returns a CharSequence. The signature of bind stays the same, so the adapter's call to holder.bind(favorite, onFavoriteItemClickListener) needs no change. A test should bind a paragraph title and check that the text has no trailing newline, check that a bold span survives the trim, and check that a two-paragraph title keeps its inner break.

@@ -30,9 +30,7 @@
         favorite: FavoriteItem,
         onFavoriteItemClickListener: FavoriteItemListener
     ) {
-        // Flag 0 is legacy mode, so markup in the title shows as styled text rather than literal
-        // tags.
-        favoriteItemText.text = HtmlCompat.fromHtml(favorite.title, 0)
+        favoriteItemText.text = renderTitle(favorite.title)
         // Type and id are joined with no separator; for example, type A and id 7 give the key
         // itemContentA7.
         categoryText.text = Labels.getLabel(
@@ -50,6 +48,17 @@
         }
 
 
+    }
+
+    // Block markup such as <p> or <h2> renders with line breaks after its text, which would show as
+    // empty lines in the row, so blank space around the rendered title is dropped.
+    private fun renderTitle(title: String): CharSequence {
+        // Flag 0 is legacy mode, so markup in the title shows as styled text rather than literal
+        // tags.
+        val rendered = HtmlCompat.fromHtml(title, 0)
+        // Trim the rendered text itself, not a String copy of it: the sub-sequence keeps its
+        // spans, so bold or colored words stay styled.
+        return rendered.trim()
     }
 
     // Unavailable content or parent asks the listener to refresh instead of opening the item.
